Only kinds 5 and 6 can be built safely today. Every other kind has to go through the loose five-argument constructor. There, nothing checks which field each argument lands in, and that matters most for kind 3, where the field order and the call order differ. Any kind number outside 0 to 6, such as 7 or -1, is accepted without complaint and quietly runs the kind 6 call. Each of kinds 0 through 4 should be buildable with its real argument types and order. An unknown kind should be rejected when the object is built, not misrouted when it runs.

The class stores a target and four more values in fields named `target`, `view`, `uri` and `text`, plus an `int kind`. In `run`, a switch casts those fields differently for each kind and calls one of several static methods. Two typed constructors exist, one that fixes kind 5 and one that fixes kind 6. Everything else has to use the general constructor `(Object target, Object view, Object uri, Object text, int kind)`. Its own comment admits that a type mismatch only shows up as a ClassCastException once `run` executes.

There are two gaps. First, kinds 0 to 4 have no typed entry point, so the compiler cannot help a caller. Kind 3 is the worst case, because the comment in `run` says that `uri` is passed second as the Context and `view` last as the ViewGroup. A caller filling the general constructor in call order puts the Context in `view`, the observer in `uri` and the ViewGroup in `text`. The object builds fine and then fails when the runnable fires, which is usually later and on another thread.

Second, the switch ends in `default`, and that is where kind 6 is handled. Any kind the general constructor receives that is not 0 to 5 reaches `v_2.a`. Take `new MultiArgRunnable(a, b, c, d, 7)`. Today it builds, and `run` tries `(v_2) target`. If `a` happens to be a `v_2`, the v_2 call runs even though the caller never meant it. Otherwise the result is a ClassCastException far from the mistake. The header comment even says "seven static methods by kind", so kinds beyond 6 are plainly not meant to exist.

I want the runnable to read like its switch. Each kind gets its own constructor whose parameters carry the cast types from the matching branch, in the order the static method receives them. Each constructor sets `kind` and then places every argument in whatever field `run` reads it from. That is exactly what the existing kind 5 and kind 6 constructors do: the kind 5 one stores `url` in `text` and `imageView` in `view` so that `ImageViewUtils.h` gets them in the right places. Extending that pattern keeps the style uniform and fits the rest of the program.

The types come straight from the casts. Kind 0 takes `c5_2`, `a_2`, `Activity`, `String`. Kind 1 takes the listener, `AppLovinAd`, `AppLovinAdView` and the display error code. Kind 2 takes `la`, `ka`, a plain `Object`, because the branch passes `uri` to `la.b` without a cast, and a `List`. Kind 3 takes `sb`, `Context`, `AppLovinFullscreenAdViewObserver` and `ViewGroup`, in `sb.e`'s order. It stores the Context in `uri`, the observer in `text` and the ViewGroup in `view`. Kind 4 takes `c_2`, `File`, `c_2.c_3` and `c_2.a_2`. The `a_2` in kind 0 stays the imported adview one, and kind 4 keeps the qualified `c_2.a_2` exactly as `run` already writes it. Every type used is already imported, so no new imports are needed.

I also considered a second option: leave the general constructor as the only way in and check each argument with `instanceof` for the given kind. That only moves the failure from run time to construction time. Typed constructors move it to compile time, and they remove the need for callers to know the field shuffle at all. I keep the general constructor, since other code may already call it and its signature has to stay valid, but its comment now points callers to the typed ones.

For unknown kinds, the general constructor checks the range and throws IllegalArgumentException with "Unknown kind: " followed by the value when kind is below 0 or not below a private `KIND_COUNT` of 7. Since `kind` is final and every typed constructor sets 0 to 6, no object can reach `run` with a bad kind anymore. That lets me give kind 6 its own `case 6` and turn `default` into a throw of IllegalStateException with the same message shape. The default is unreachable in practice, but it documents the intent better than a silent fallthrough and cannot misroute if someone later adds a kind without a branch.

Take the kind 3 example with a ViewGroup `g` and a Context `ctx`. Under the present code, `new MultiArgRunnable(host, g, ctx, obs, 3)` works, while `new MultiArgRunnable(host, ctx, g, obs, 3)` builds and then throws ClassCastException in `run`. With the typed constructor, `new MultiArgRunnable(host, ctx, obs, g)` is the only natural spelling. Swapping `ctx` and `g` no longer compiles, and `run` still receives `sb.e(host, ctx, obs, g)`. The second example is `new MultiArgRunnable(a, b, c, d, 7)`. Today it builds and heads for `v_2.a`. Afterwards it throws IllegalArgumentException("Unknown kind: 7") at the `new`.

On overloads: every new constructor has four parameters, as the kind 5 and kind 6 ones do, and each has a distinct, specific type in the first slot. So calls that compile today keep resolving to the same constructor. The one theoretical ambiguity is a call whose arguments are all bare `null` literals, which no caller should write. The general constructor still takes five parameters, so it never competes with them.

Comments have to follow. The header currently says the two typed constructors fix kinds 5 and 6. It now has to say that every kind has a typed constructor and that the general one rejects kinds outside 0 to 6. The kind 6 constructor comment says that kind "falls to the default branch", which stops being true once kind 6 has its own case. The kind 5 comment stays accurate. The general constructor's comment gains the throws clause.

Tests should pin down a few things. For each typed constructor, check that `kind` has the expected value and that the argument lands in the field the branch casts, especially for kind 3, where `uri` must hold the Context and `view` the ViewGroup. Check that the general constructor accepts 0 and 6 and rejects -1 and 7 with IllegalArgumentException. A test using the general constructor with kind 6 should still reach the `v_2.a` call, with `text` before `uri`, so that the move from `default` to an explicit `case 6` changes nothing for valid input.

@@ -1,9 +1,9 @@
 /*
  * Holds a call with a target and up to four arguments until it is run, choosing among seven static
- * methods by kind. The general constructor takes kind explicitly, and two typed constructors fix
- * kinds 5 and 6. Field names only loosely match their contents, because run casts target, view,
- * uri and text differently per kind; for example, uri holds an Activity for kind 0 and a c_2.c_3
- * for kind 4.
+ * methods by kind. The general constructor takes kind explicitly and rejects kinds outside 0 to 6;
+ * each kind also has a typed constructor that fixes it. Field names only loosely match their
+ * contents, because run casts target, view, uri and text differently per kind; for example, uri
+ * holds an Activity for kind 0 and a c_2.c_3 for kind 4.
  */
 package dispatch;
 
@@ -39,16 +39,81 @@
     public final Object uri;
     public final Object text;
 
+    private static final int KIND_COUNT = 7;
+
     /**
      * Callers must pass values whose types match the casts for the given kind, since a mismatch
-     * throws ClassCastException only when run executes.
+     * throws ClassCastException only when run executes. Prefer the typed constructors, which fix
+     * the kind and place each argument in the field run reads it from.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public MultiArgRunnable(Object target, Object view, Object uri, Object text, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.uri = uri;
         this.text = text;
+    }
+
+    /**
+     * Fixes kind 0, whose branch passes host, adView, activity and text to c5_2.b in that order.
+     */
+    public MultiArgRunnable(c5_2 host, a_2 adView, Activity activity, String text) {
+        kind = 0;
+        this.target = host;
+        this.view = adView;
+        this.uri = activity;
+        this.text = text;
+    }
+
+    /**
+     * Fixes kind 1, whose branch passes listener, ad, adView and errorCode to fc.O in that order.
+     */
+    public MultiArgRunnable(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        kind = 1;
+        this.target = listener;
+        this.view = ad;
+        this.uri = adView;
+        this.text = errorCode;
+    }
+
+    /**
+     * Fixes kind 2, whose branch passes owner, item, value and values to la.b in that order; value
+     * is passed on without a cast.
+     */
+    public MultiArgRunnable(la owner, ka item, Object value, List values) {
+        kind = 2;
+        this.target = owner;
+        this.view = item;
+        this.uri = value;
+        this.text = values;
+    }
+
+    /**
+     * Fixes kind 3. Parameters follow the order sb.e receives them; context is stored in uri,
+     * observer in text and container in view, matching the casts in run.
+     */
+    public MultiArgRunnable(sb host, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        kind = 3;
+        this.target = host;
+        this.uri = context;
+        this.text = observer;
+        this.view = container;
+    }
+
+    /**
+     * Fixes kind 4, whose branch passes owner, file, second and third to c_2.a in that order.
+     */
+    public MultiArgRunnable(c_2 owner, File file, c_2.c_3 second, c_2.a_2 third) {
+        kind = 4;
+        this.target = owner;
+        this.view = file;
+        this.uri = second;
+        this.text = third;
     }
 
     /**
@@ -64,8 +129,8 @@
     }
 
     /**
-     * Fixes kind 6, which falls to the default branch. arg1 is stored in text and arg2 in uri, and
-     * run passes text before uri, so v_2.a receives arg1 and then arg2.
+     * Fixes kind 6. arg1 is stored in text and arg2 in uri, and run passes text before uri, so
+     * v_2.a receives arg1 and then arg2.
      */
     public MultiArgRunnable(v_2 vastAd, v_2.b_2 task, String arg1, String arg2) {
         kind = 6;
@@ -98,8 +163,11 @@
             case 5:
                 ImageViewUtils.h((j_2) target, (String) text, (ImageView) view, (Uri) uri);
                 return;
+            case 6:
+                v_2.a((v_2) target, (v_2.b_2) view, (String) text, (String) uri);
+                return;
             default:
-                v_2.a((v_2) target, (v_2.b_2) view, (String) text, (String) uri);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
